On the goods detail screen, tapping Buy while logged out opens login, but coming back does nothing, so the user has to tap Buy again. Tapping Collect while logged out is worse: the request goes out for user "0", so the item is tied to nobody's account. Both buttons should ask for login when there is no user id. Once the user returns logged in, the action they tapped should carry on by itself for the same item. Leaving login without logging in should do nothing further. Logged-in users should see no difference.

The two buttons on this screen treat a missing user differently, and neither treats it well. Both read the id through CommAPI, and both turn the string "null" into "0". After that they part ways: Collect passes the "0" straight into doCollect, while Buy compares against "0" and opens LoginActivity instead of order entry.

For Buy, the weakness is what follows login. LoginActivity and OrderDetermineActivity are both started with request code 1, and the comment in that branch already admits that a result handler cannot tell them apart by that code. So even a handler that wanted to continue the purchase would not know whether the user had just logged in or had just left order entry. The tap on Buy is forgotten, and the user has to make it again.

For Collect, the cause is simpler. Nothing in that branch asks whether there is a user at all. A collected item is only useful if it belongs to someone, and a request made for "0" probably ends in a refusal message or in a record nobody can find. I can't tell from here which of the two the server does, but neither gives the user what they tapped for.

What I want is one rule for both buttons: with a user id, do the action; without one, open login and remember which action was waiting. The natural place to remember it is the request code. If login for Collect and login for Buy each have their own code, the code that comes back says exactly what to continue, and order entry keeps 1 as it has today.

The obvious alternative is a field holding the pending action. It works until the system destroys this activity while login is in front, at which point the field is lost unless it is also written to the saved state. Android keeps the request code with the pending result and hands it to the recreated instance, so the code survives without any extra bookkeeping. The item survives too, because the gid is read from the intent's extras when the action runs.

When login returns, I decide by reading the user id again and ignore the result code. Whether LoginActivity sets RESULT_OK on success would still have to be checked, and relying on it could quietly break the continuation. The id is what both actions actually need, so asking for it directly is the sounder test. It also covers a user who logs in and then leaves by the back key.

If the id is still "0" after login, nothing more should happen. Calling the shared action method blindly would open login again, and the user could never back out of it. So onActivityResult checks the id before it continues, and the method that starts an action is reached only from a tap or from a return with a real user. I show no message in the other case, since leaving login is the user's own choice.

Take a logged-out user who taps Collect, with getUserId giving "null". Under the present lines uid becomes "0", doCollect is called with "goods", "0" and the gid, and whatever message comes back is toasted. Under the new lines getGoodsUserId returns "0" and login opens with code 101, with no request sent. If the user logs in as "57", onActivityResult receives 101, reads "57", and collectGoods sends "goods", "57" and the same gid. If they back out instead, the id is still "0" and no request is made.

Now take Buy. Logged out, the present code opens login with code 1 and the story ends there. With the change, login opens with 102, and a return with id "57" opens OrderDetermineActivity with the gid in its bundle and code 1. For a user who is already "57" when tapping, order entry opens at once with the same bundle and the same code as today.

Keeping 1 for order entry means the logged-in path looks the same to any existing result handling. Login itself does move away from 1, so if BaseActivity reacts to code 1 in its own onActivityResult, that should be checked; I call super first so that whatever it does still runs. I pick 101 and 102 rather than 2 and 3 because GoodsFragment may start screens through this activity with small codes, and an accidental match would set off a collect or a purchase nobody asked for. MallGoodsActivity opens this screen with code 1 as well, but that result goes back to MallGoodsActivity, so it does not interfere.

The collect task moves into its own method because it now has two ways in, the tap and the return from login. Its body stays the same apart from the user id, which arrives as a final parameter instead of being read inside doInBackground. The id is therefore read on the main thread, which the Buy branch already does today. It also means the request is made for the very user who passed the check. The log line, the silent handling of a null response and the toast of the server's message are unchanged.

Timing on the way back is safe. onActivityResult arrives after onCreate even when the activity has been recreated, so the intent is available, and neither starting another activity nor handing a task to putAsyncTask needs the screen to be resumed first. No fragment transaction is involved, so the state-loss problem that often bites in this callback does not come up. One assumption does need a look: login has to finish back to this screen after success rather than open some other one, otherwise the continuation is delayed until the user returns here.

The file's opening comment says that Collect posts and Buy goes to login, which is no longer the whole story, so it has to describe the shared rule. The comment about both branches using code 1 becomes false and goes away with the code it describes. The remark about the string "null" moves to the one place where that conversion now happens, so the two buttons can no longer drift apart on what counts as logged out.

Tests should pin down the behaviour from both ends. Logged out, a tap on Collect must start LoginActivity and send no request, and a tap on Buy must start LoginActivity rather than order entry. Returning with a user id must send one collect request for that id, or open order entry with the right gid, according to which button was tapped. Returning without an id must start nothing, and a return from order entry with code 1 must trigger neither action. A further case worth having destroys and recreates the activity before the result is delivered, since that is the main reason for letting the request code carry the choice.

@@ -1,12 +1,14 @@
 /*
  * Hosts the goods-detail GoodsFragment, passing it the "gid" extra, and adds collect and buy
- * buttons for that item. Collect posts a request in the background and toasts the server's
- * message. Buy sends the user to login when there is no user id, and otherwise to order entry with
+ * buttons for that item. Both need a user id: without one they open login, and the tapped action
+ * continues when the user comes back logged in. Collect posts a request in the background and
+ * toasts the server's message. Buy sends the user to order entry with
  * the same gid. The fragment reports through onArticleSelected whether the back key should pop a
  * fragment or close the activity, and BackNum holds that choice for onKeyDown.
  */
 package com.torvevia.android.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,12 @@
 
 public class GoodsActivity extends BaseActivity implements View.OnClickListener,
         GoodsFragment.OnArticleSelectedListener {
+    // Login has one request code per waiting action, so onActivityResult knows what to continue
+    // even if this activity was recreated while login was in front.
+    private static final int REQUEST_ORDER = 1;
+    private static final int REQUEST_LOGIN_FOR_COLLECT = 101;
+    private static final int REQUEST_LOGIN_FOR_BUY = 102;
+
     private FragmentManager fragmentManager;
     private BaseFragment currentFragment;
     GoodsFragment.OnArticleSelectedListener mListener;
@@ -80,68 +88,70 @@
         switch (v.getId()) {
         case R.id.addCollect: // 收藏商品
 
-            putAsyncTask(new AsyncTask<Void, Void, Object>() {
-
-                @Override
-                protected Object doInBackground(Void... params) {
-                    HttpService mHttpService = new HttpService();
-                    String uid = CommAPI.getInstance().getUserId(
-                            GoodsActivity.this);
-                    // A missing user, reported as the string "null", is sent to doCollect as "0".
-                    if (uid.compareTo("null") == 0) {
-                        uid = "0";
-                    }
-                    String result = mHttpService.doCollect("goods", uid,
-                            getIntent().getStringExtra("gid"));
-                    Log.i("GoodsActivity", "-------result----:" + result);
-                    return result;
+            startGoodsAction(REQUEST_LOGIN_FOR_COLLECT);
+
+            break;
+
+        case R.id.addBuy: // 加入采购
+            startGoodsAction(REQUEST_LOGIN_FOR_BUY);
+            break;
+
+        }
+    }
+
+    // 获取用户id. A missing user, reported as the string "null", is returned as "0".
+    private String getGoodsUserId() {
+        String uid = CommAPI.getInstance().getUserId(this);
+        if (uid.compareTo("null") == 0) {
+            uid = "0";
+        }
+        return uid;
+    }
+
+    // 收藏或购买. The action is named by the request code its login uses. A uid of "0" is treated
+    // as not logged in and opens login instead.
+    private void startGoodsAction(int loginRequestCode) {
+        String uid = getGoodsUserId();
+        if (uid.compareTo("0") == 0) { // 用户没有登录或者注册
+            startActivityForResult(LoginActivity.class, null, loginRequestCode);
+        } else if (loginRequestCode == REQUEST_LOGIN_FOR_COLLECT) {
+            collectGoods(uid);
+        } else { // 直接跳转到 订单填写 界面
+            Bundle bundle = new Bundle();
+            bundle.putString("gid", getIntent().getStringExtra("gid")); // 传入商品显示
+            startActivityForResult(OrderDetermineActivity.class, bundle, REQUEST_ORDER);
+        }
+    }
+
+    // 提交收藏请求
+    private void collectGoods(final String uid) {
+        putAsyncTask(new AsyncTask<Void, Void, Object>() {
+
+            @Override
+            protected Object doInBackground(Void... params) {
+                HttpService mHttpService = new HttpService();
+                String result = mHttpService.doCollect("goods", uid,
+                        getIntent().getStringExtra("gid"));
+                Log.i("GoodsActivity", "-------result----:" + result);
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                super.onPostExecute(result);
+                // A null response is ignored silently, with no toast.
+                if (result == null) {
+                    return;
                 }
-
-                @Override
-                protected void onPostExecute(Object result) {
-                    super.onPostExecute(result);
-                    // A null response is ignored silently, with no toast.
-                    if (result == null) {
-                        return;
-                    }
-                    CollectJson mCollectJson = CollectJson
-                            .readJsonToCollectJsonObject(result.toString());
-                    if (mCollectJson != null) {
-
-                        Toast.makeText(GoodsActivity.this,
-                                mCollectJson.getMsg(), Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                CollectJson mCollectJson = CollectJson
+                        .readJsonToCollectJsonObject(result.toString());
+                if (mCollectJson != null) {
+                    Toast.makeText(GoodsActivity.this,
+                            mCollectJson.getMsg(), Toast.LENGTH_SHORT)
+                            .show();
                 }
-            });
-
-            break;
-
-        case R.id.addBuy: // 加入采购
-            String uid = CommAPI.getInstance().getUserId(this);
-
-            if (uid.compareTo("null") == 0) {
-                uid = "0";
-            }
-
-            // A uid of "0" is treated as not logged in. Both branches use request code 1, so the
-            // result handler cannot tell login from order entry by that code.
-            if (uid.compareTo("0") == 0) { // 用户没有登录或者注册
-
-                // 直接跳转到登录界面
-                startActivityForResult(LoginActivity.class, null, 1);
-
-            } else { // 用户已登录
-
-                // 直接跳转到 订单填写 界面
-                Bundle bundle = new Bundle();
-                bundle.putString("gid", getIntent().getStringExtra("gid")); // 传入商品显示
-
-                startActivityForResult(OrderDetermineActivity.class, bundle, 1);
-            }
-            break;
-
-        }
+            }
+        });
     }
 
     // 更换显示fragment
@@ -164,6 +174,23 @@
     }
 
     /**
+     * 登录返回后 继续之前点击的收藏或购买
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_COLLECT
+                && requestCode != REQUEST_LOGIN_FOR_BUY) {
+            return;
+        }
+        // The user id decides, not resultCode. Without one the user left login, so login must not
+        // be opened again.
+        if (getGoodsUserId().compareTo("0") != 0) {
+            startGoodsAction(requestCode);
+        }
+    }
+
+    /**
      * 重写返回键 当进入详情时候 使其返回列表 外层fragment定制使用
      */
     @Override
